The castling generator offers castling in positions where the rules forbid it. Today it only looks at the castling-right bits and at whether the squares between king and rook are empty. The king may therefore castle while in check, pass over a square an enemy piece attacks, or land on one. MovimientoValido then accepts an illegal king move during play. Castling should be offered only when the king's square, the square it crosses and the square it reaches are all free of attack by the opponent. Long castling still needs only the b-file square to be empty, not unattacked.

Mov_Enroques picks the back rank from turno (row 0 for white, 7 for black) and the two right bits (1 and 2, or 4 and 8). If a bit is set and the squares between king and rook are empty, it appends a move from f*8+4 to f*8+6 for short castling, or to f*8+2 for long castling. Nothing in the method asks whether the opponent controls any of those squares. Chess requires three extra conditions. The king must not be in check, the square it passes over must not be attacked, and the square it lands on must not be attacked. None of these holds here.

A concrete case shows the gap. White has the king on column 4 and the rook on column 7 of row 0, with the short right set and columns 5 and 6 empty. A black bishop stands on column 2, row 3. That bishop sees column 5 of row 0 along the diagonal through (row 2, col 3) and (row 1, col 4). Today the method still appends {tablero[4][0], 4, 6} and MovimientoValido accepts the castle through an attacked square. With the new rule, the scan from (row 0, col 5) in the direction of one column left and one row up meets that piece. Its code times -s gives 3, which is a bishop on a diagonal, so the move is not produced. Without the bishop the scans find nothing and the move appears exactly as before.

The method needs a question it cannot answer today: is a given square attacked by the side that is not turno? The existing generators work the other way round, listing where one piece can go. To reuse them I would have to run every enemy piece through its generator and look for the target square among the results. That needs a scratch move array, dispatch by piece type and far more work than the question deserves. It is simpler to look outward from the square itself. I check for enemy pawns on the two diagonal squares in front of it, enemy knights a knight's jump away, and the enemy king on the eight neighbours. Then I slide along the eight lines until the first occupied square and test whether it holds a rook or queen on a straight line, or a bishop or queen on a diagonal. I put this in a new public static method next to the generators so MovimientoValido can use it later for other checks. Mov_Enroques becomes its first caller.

The lookup depends on piece codes, which this class so far only copied into mov[n][0] without reading. The caller switches on 1 for the pawn, 2 for the knight, 3 for the bishop, 5 for the rook, 6 for the queen and 8 for the king with castling. That switch is probably on the absolute value of the code, with the sign giving the colour as the header comment says. So an enemy piece of kind k on the board reads as -s*k, where s is 1 for white and -1 for black. I state those codes in the comment of the new method so the dependency stays visible. If posicionInicialClasica ever uses other codes for the same pieces, this list has to follow.

The pawn direction is easy to invert by mistake. A black pawn moves towards lower rows, so it attacks (fil, col) from row fil+1. A white pawn attacks it from row fil-1. In both cases that is row fil+s, with s taken from the side to move. The value there must be -s, which is -1 for a black pawn when white asks and 1 for a white pawn when black asks. I guard fil+s against leaving the board, because the back rank of either side can ask.

The king's own square is checked once, before either castle, and the method returns n unchanged if it is attacked. Castling out of check is illegal in both directions. For short castling the squares to test are columns 5 and 6. For long castling they are columns 3 and 2, while column 1 keeps its emptiness requirement only, because the king never touches it. I put the attack tests after the emptiness tests in each condition. The cheap tests then fail first, and the scanned squares are already known to be empty.

The own king on column 4 stays on the board during the scans. It can block a straight line through itself, for example a rook on column 0 looking towards column 5. Any such line would first have attacked column 4, which the in-check test has already rejected. The neighbour loop for the enemy king also visits the square itself. That square never holds the enemy king, so it cannot give a false positive.

Callers see one difference. The count Mov_Enroques returns can now be lower in positions where castling was illegal, and no new kind of move appears. The mov layout, the order of short before long castling and the meaning of the enroques bits stay as they are. The comment above Mov_Enroques has to mention the new conditions, since it would otherwise describe only the bits.

A test should place each enemy piece type so that it attacks, in turn, column 4, then 5, then 6 of the white back rank. Each time the short castle must disappear, and the long one with it when column 4 is attacked, while for columns 5 and 6 the long one stays, provided its squares are clear. It should place an attack only on column 1 of row 7 and check that black's long castle survives. It should also block a rook's line with a piece of either colour and check that castling comes back.

@@ -70,14 +70,20 @@
 	}
 
 	/* enroques: un bit por enroque, en el orden de los codigos de enroque (hasta con desde 64):
-	 * 1 blanco corto, 2 blanco largo, 4 negro corto, 8 negro largo. */
+	 * 1 blanco corto, 2 blanco largo, 4 negro corto, 8 negro largo. Ademas el rey no puede estar en
+	 * jaque ni pasar o llegar a una casilla atacada (Casilla_Atacada); la columna 1 del enroque largo
+	 * solo tiene que estar vacia. */
 	public static int Mov_Enroques(int turno, int[][] tablero, int[][] mov, int n, int enroques){
 		int f=turno==0?0:7;
 		int corto=turno==0?1:4, largo=turno==0?2:8;
-		if((enroques & corto)!=0 && tablero[5][f]==0 && tablero[6][f]==0){
+		// no se enroca estando en jaque
+		if(Casilla_Atacada(turno,tablero,f,4)) return n;
+		if((enroques & corto)!=0 && tablero[5][f]==0 && tablero[6][f]==0
+				&& !Casilla_Atacada(turno,tablero,f,5) && !Casilla_Atacada(turno,tablero,f,6)){
 			mov[n][0]=tablero[4][f];mov[n][1]=f*8+4;mov[n][2]=f*8+6;n++;
 		}
-		if((enroques & largo)!=0 && tablero[1][f]==0 && tablero[2][f]==0 && tablero[3][f]==0){
+		if((enroques & largo)!=0 && tablero[1][f]==0 && tablero[2][f]==0 && tablero[3][f]==0
+				&& !Casilla_Atacada(turno,tablero,f,3) && !Casilla_Atacada(turno,tablero,f,2)){
 			mov[n][0]=tablero[4][f];mov[n][1]=f*8+4;mov[n][2]=f*8+2;n++;
 		}
 		return n;
@@ -92,4 +98,37 @@
 			}
 		return n;
 	}
+
+	/* true si la casilla (fil,col) esta atacada por alguna pieza del bando contrario a turno. Usa los
+	 * codigos absolutos de posicionInicialClasica: 1 peon, 2 caballo, 3 alfil, 5 torre, 6 dama, 8 rey. */
+	public static boolean Casilla_Atacada(int turno, int[][] tablero, int fil, int col){
+		int s=turno==0?1:-1;
+		// peones contrarios: atacan en diagonal desde la fila fil+s
+		int fp=fil+s;
+		if(fp>=0 && fp<8)
+			for(int c=col-1;c<=col+1;c+=2)
+				if(c>=0 && c<8 && tablero[c][fp]==-s) return true;
+		// caballos contrarios
+		int[] dc={1,2,2,1,-1,-2,-2,-1};
+		int[] df={2,1,-1,-2,-2,-1,1,2};
+		for(int i=0;i<8;i++){
+			int c=col+dc[i],f=fil+df[i];
+			if(c>=0 && c<8 && f>=0 && f<8 && tablero[c][f]==-s*2) return true;
+		}
+		// rey contrario en las casillas vecinas
+		for(int f=fil-1;f<=fil+1;f++)
+			for(int c=col-1;c<=col+1;c++)
+				if(c>=0 && c<8 && f>=0 && f<8 && tablero[c][f]==-s*8) return true;
+		// deslizantes: torre o dama en linea (i<4), alfil o dama en diagonal (i>=4)
+		int[] lc={1,-1,0,0,1,1,-1,-1};
+		int[] lf={0,0,1,-1,1,-1,1,-1};
+		for(int i=0;i<8;i++){
+			int c=col+lc[i],f=fil+lf[i];
+			while(c>=0 && c<8 && f>=0 && f<8 && tablero[c][f]==0){c+=lc[i];f+=lf[i];}
+			if(c<0 || c>7 || f<0 || f>7) continue;
+			int p=-s*tablero[c][f];
+			if(p==6 || p==(i<4?5:3)) return true;
+		}
+		return false;
+	}
 }
